Pantry cart subscribers can be handed a count they should no longer get. If a new cart count arrives while an earlier one is still being passed round, subscribers late in the list hear the new count first and the old one last, so they end up showing the wrong number. A subscriber that unsubscribes during the round can still be called afterwards. An overtaken count should stop going out, even if some subscribers then never hear it, and anyone who has left before their turn should be skipped. Joining, leaving and duplicate subscriptions otherwise work as today.

notifyCartReceived copies mCartSubscribers under the lock, releases the lock and then calls onUpdateCartCount on every entry of the copy. The copy lets a subscriber unsubscribe during the loop without breaking the iteration. It also fixes both the audience and the count when the call starts, and nothing in the loop looks at the controller again. Whatever happens after the copy is taken, the loop runs to the end with what it began with.

The first consequence is an ordering fault, and it needs no second thread. Take subscribers A and B, with A reacting to a count of 3 by causing notifyCartReceived(4). Under the present lines A hears 3, the inner call tells A and then B about 4, and the outer loop resumes and tells B about 3. B's last word is 3 although the cart holds 4, and nothing corrects it until another count arrives. Two threads calling the method at about the same time can interleave to the same effect.

The second consequence concerns leaving. With the same A and B, suppose A, on hearing 5, causes B to be removed. B is gone from mCartSubscribers but still in the copy, so it is called with 5 after its removal has returned. I know that the chrome cart icon model both adds and removes itself here, and that the search cart listener is what hands counts in. An icon model that has unsubscribed has probably let go of its view, so a late call is at best wasted.

I give each call to notifyCartReceived a round number, taken from a counter in the same synchronized block that copies the list. Before each subscriber the loop asks whether its round is still the latest, and returns if it is not. Returning is safe because the newer round copied the list later than this one did, so it covers everyone still subscribed. In the first example A hears 3 and then 4, B hears 4, and the outer loop stops. B never hears 3, which is a visible difference but the right one, since a cart count replaces the one before it.

For leaving, the loop also asks whether the subscriber is still in mCartSubscribers, using contains, which compares by equals just as the list's remove does. In the second example B is no longer in the list and is not called with 5. I considered wrapping each subscription in an object with an active flag, which would track duplicate entries more exactly. It would, however, make a subscriber that leaves and rejoins during a round miss a count it receives today, because its old entry would be dead and its new one absent from the copy. With contains, rejoining before its turn still gets it told. The price is that a subscriber added twice and removed once during a round may still be called for both copied entries, as happens now.

The other obvious design is a queue of counts drained by whichever call is already delivering. That gives strict order, but a count brought in on one thread could then be delivered on another, and subscribers that touch views probably rely on the thread they are called on. It also needs a "delivering" flag that has to be restored when a subscriber throws. The round number leaves every call delivering on its own thread and has no state to clean up.

I do not hold the lock while calling subscribers. Doing so would close the last gap between threads, but it would make add and remove on other threads wait for subscriber code and invite deadlocks. So a small window stays: a thread that has just passed both checks may still make one call after another thread removes that subscriber or brings a newer count. On a single thread, nested calls included, there is no such window. I state the removal side of this in the comment on removeCartSubscriber so nobody assumes more.

A subscriber that throws still ends the loop it was called from, as now. One subtle change follows: if a newer round dies that way, an older one no longer carries on with its stale count, so the remaining subscribers wait for the next count. I accept that over showing a number known to be old. The counter may wrap after very many calls, which is harmless because rounds are only compared for equality.

Tests should pin the nested case by recording that A gets 3 then 4 and B gets only 4. They should also check that a subscriber removed by an earlier one is not called, that one removed and added again before its turn is called, and that a plain round still reaches everyone in order, with a twice-added subscriber called twice. A subscriber added during a round should hear nothing until the next count.

@@ -8,12 +8,18 @@
 /**
  * A singleton controller to keep the instances of various pantry cart components
  * needed by other classes.
+ *
+ * Cart counts are passed on in rounds, one for each count received. A newer round overtakes an
+ * older one that is still under way, so that no subscriber is left with an outdated count.
  */
 public class PantryCartController {
     private static final String TAG = PantryCartController.class.getSimpleName();
     private static PantryCartController sInstance;
     private final List<Object> mSubscribers;
     private final List<MShopCartSubscriber> mCartSubscribers;
+    // Number of the latest round of passing on a cart count, guarded by this. Rounds are only
+    // compared for equality, so it may wrap around.
+    private int mLatestRound;
 
     private PantryCartController() {
         // Initialize subscriber list with initial capacity 4. It is expanded as needed.
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Add the subscriber of cart events to the list.
+     * Add the subscriber of cart events to the list. A subscriber that joins while a count is
+     * being passed on is first told of the next count.
      *
      * @param subscriber the cart event subscriber to add.
      */
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Remove the subscriber of cart events from the list.
+     * Remove the subscriber of cart events from the list. A count that is being passed on no
+     * longer reaches a subscriber that has left the list before its turn. Only a call that
+     * another thread has already begun may still arrive.
      *
      * @param subscriber the cart event subscriber to remove.
      */
@@ -66,17 +75,43 @@
 
     /**
      * Passes a cart count that a pantry add-to-cart answer brought to every cart subscriber, over
-     * a copy of the list so a subscriber may unsubscribe while it is told.
+     * a copy of the list so a subscriber may unsubscribe while it is told. Subscribers that have
+     * left before their turn are skipped, and the rest of the round is dropped once a newer count
+     * comes in, whether from another thread or from a subscriber being told.
      *
      * @param cartCount the number of items now in the cart
      */
     public void notifyCartReceived(int cartCount) {
         List<MShopCartSubscriber> subscribers;
+        int round;
         synchronized (this) {
+            // Done under one lock, so a newer round always copies the list later than an older one.
+            round = ++mLatestRound;
             subscribers = new ArrayList<MShopCartSubscriber>(mCartSubscribers);
         }
         for (MShopCartSubscriber subscriber : subscribers) {
-            subscriber.onUpdateCartCount(cartCount);
+            if (!isLatestRound(round)) {
+                // The newer round covers everyone who is still subscribed.
+                return;
+            }
+            // The lock is not held during the call, so subscribers may call back freely.
+            if (isSubscribed(subscriber)) {
+                subscriber.onUpdateCartCount(cartCount);
+            }
         }
     }
+
+    /**
+     * Tell whether no newer cart count has come in since the given round began.
+     */
+    private synchronized boolean isLatestRound(int round) {
+        return round == mLatestRound;
+    }
+
+    /**
+     * Tell whether the subscriber is in the list at this moment.
+     */
+    private synchronized boolean isSubscribed(MShopCartSubscriber subscriber) {
+        return mCartSubscribers.contains(subscriber);
+    }
 }
